The client can already be pointed at another API server, such as a local one, through a system property, but its timeouts are fixed: 20 seconds to connect and 20 seconds for the whole call. A slow test server, or one paused in a debugger, fails every request. Please let the system properties `nutv.timeout.connect`, `nutv.timeout.read` and `nutv.timeout.call` set these limits in whole seconds, with 0 meaning no limit, for both API services alike. Unset properties must leave today's behaviour as it is. A value that is not a usable number of seconds should fail clearly, naming the property.

Both clients are given literal limits at present. Each builder gets `connectTimeout(20, TimeUnit.SECONDS)` and `callTimeout(20, TimeUnit.SECONDS)`, once in `provideRetrofit` and once more in `provideApiService2`. Nothing outside the source can move those numbers. The base URL is different: the `BASE_URL_PROPERTY` constant exists precisely so that the app can be pointed at another server, a local one being the example its comment gives. That is the situation in which 20 seconds is most likely to be wrong, so the override is only half useful without a way to relax the limits.

The call timeout is the one that bites first in principle, because it covers the whole exchange. The existing comment says as much: a slow response body still fails after 20 s even when the connection opened quickly. Raising only the connect limit would therefore achieve nothing for a server that accepts the connection and then takes its time. Both values have to be adjustable.

There is a third limit that the code never mentions. OkHttp applies its own read timeout, 10 seconds by default, to the silence between bytes from the server. If I made only the two visible numbers adjustable, someone could set the call limit to 300 and still see a request to a server paused in a debugger die after about 10 seconds of silence. That would look like the setting being ignored. So the read limit needs a property as well. I leave the write timeout alone: it matters when the server stops accepting a request body, which is a rarer problem than a slow answer, and it can follow the same pattern if someone needs it.

The defaults need care, because an unset property must change nothing. For connect and call I keep 20 seconds, now held in `DEFAULT_TIMEOUT_SECONDS`. For read I do not write OkHttp's default down as a constant of our own; I simply skip `readTimeout` when the property is absent. That way the library's choice stands, and it continues to stand if a later OkHttp release picks another number. This is why the helper that reads a property returns null for an unset one instead of taking a default itself.

System properties are the natural mechanism here. The file comment already describes the rule for the base URL: the property when it is set, otherwise the built-in constant. Following it keeps one way of configuring the client. Adding parameters to the provider functions is the obvious alternative, but the Dagger factory classes call `provideRetrofit(context)` and `provideApiService2(retrofit)` with exactly those arguments, and a Kotlin default argument does not help a Java caller. Keeping both signatures as they are avoids that problem entirely.

I could repeat the property lookups in each provider, as the literal limits are repeated today. With three settings, one of them conditional, that is a good way for the two clients to drift apart, and a limit that applies to one service but not the other would be confusing to track down. A private `applyTimeouts` that takes the `OkHttpClient.Builder` gives both the same treatment. The comment explaining what the call timeout covers moves there with the call it describes, reworded so that it no longer promises a fixed 20 s.

Malformed values deserve a decision. Falling back silently to 20 seconds for something like `30s` would hide a typing mistake, and the person would go on wondering why requests still fail. I prefer an `IllegalArgumentException` whose message contains the property name, the accepted range and the offending text. It is thrown while the client is being built, so the mistake surfaces straight away and not on the first slow request. Somebody who sets no property never meets it.

The accepted range comes from OkHttp. Zero is legal and switches a limit off, which is exactly what a debugging session wants. Negative durations are refused by the library, and so are durations that exceed an `Int` of milliseconds. `Int.MAX_VALUE / 1000L` comes to 2147483 seconds, so that value passes and 2147484 does not. OkHttp would reject these cases itself, but its message cannot say which property caused the trouble, so checking first is worth the one condition.

Take `nutv.timeout.call` set to 300, `nutv.timeout.read` set to 120, and a server that answers after 60 seconds of silence. Under the present lines neither property is looked at, and the call cannot last beyond 20 seconds whatever happens, so the request fails. With the new behaviour the read limit is 120 seconds and the call limit is 300, so the answer arrives inside both. The connect limit stays at 20 because its property is unset.

As a second example, take `nutv.timeout.connect` set to `abc`. Today it has no effect and the connect limit is 20 seconds. Afterwards, `toLongOrNull` gives null and building either client throws with a message that names `nutv.timeout.connect` and quotes `abc`. An empty string ends the same way, since it is not a number either. That is the one outcome a caller can notice beyond the limits themselves, so the comments on both providers say it.

The limits still interact as OkHttp defines them. A read or connect limit larger than the call limit is allowed, but the call limit ends the request first, so someone raising one usually has to raise the call limit too; the comment on the read property says so. The properties are also read once, when each client is built, so they have to be set before that point. A later change to a property does not reach an existing client.

A test should build the client through `provideRetrofit` and through `provideApiService2` separately, since each makes its own. With no properties set, connect and call should be 20000 milliseconds and read should equal that of a plain `OkHttpClient`. With all three set, each value should land on its own limit, which catches a swapped constant. Then 0, 2147483, 2147484, -1 and `abc` cover the range check. The tests have to clear the properties afterwards, because they are shared by the whole process.

@@ -5,6 +5,8 @@
  * Retrofit into an ApiService. provideApiService2 builds its own Retrofit with the same timeouts
  * and interceptors but Gson's default settings, and uses it for ApiService2. Both pick the base
  * URL the same way: the system property when it is set, otherwise the built-in constant.
+ * System properties can also set the connect, read and call timeouts of both clients. While they
+ * are unset, connect and call are limited to 20 seconds and read keeps OkHttp's own default.
  */
 package com.lordeza.nutv
 
@@ -39,16 +41,36 @@
             /** A system property that points the app at another API server, e.g. a local one. */
             const val BASE_URL_PROPERTY = "nutv.baseurl"
 
+            /** A system property with the connect timeout in whole seconds; 0 means no limit. */
+            const val CONNECT_TIMEOUT_PROPERTY = "nutv.timeout.connect"
+
+            /**
+             * A system property with the read timeout in whole seconds; 0 means no limit. It bounds
+             * how long the server may stay silent, and the call timeout still applies on top.
+             */
+            const val READ_TIMEOUT_PROPERTY = "nutv.timeout.read"
+
+            /** A system property with the call timeout in whole seconds; 0 means no limit. */
+            const val CALL_TIMEOUT_PROPERTY = "nutv.timeout.call"
+
+            /** Used for the connect and call timeouts while their properties are unset. */
+            private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+            /** OkHttp rejects timeouts that do not fit in an Int of milliseconds. */
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+            /**
+             * The timeout properties are read here, once, when the client is built.
+             *
+             * @throws IllegalArgumentException if a timeout property holds an unusable value
+             */
             fun provideRetrofit(
                 context: Context
             ): Retrofit {
                 val httpClientBuilder = OkHttpClient.Builder()
 
                 // 设置超时
-                httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS) // 连接超时时间
-                // The call timeout bounds the whole call, so a slow response body still fails
-                // after 20 s even when the connection opened quickly.
-                httpClientBuilder.callTimeout(20, TimeUnit.SECONDS)    // 请求和响应总时间（包括DNS查找）
+                applyTimeouts(httpClientBuilder)
 
                 // 创建但未挂到客户端上
                 val cache = Cache(File(context.cacheDir, "httpCache"), 100 * 1024 * 1024L) // 100 MB
@@ -79,12 +101,16 @@
                 return retrofit.create(ApiService::class.java)
             }
 
+            /**
+             * Reads the timeout properties for its own client, just as provideRetrofit does.
+             *
+             * @throws IllegalArgumentException if a timeout property holds an unusable value
+             */
             fun provideApiService2(retrofit: Retrofit): ApiService2 {
                 val httpClientBuilder = OkHttpClient.Builder()
 
                 // 设置超时
-                httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS) // 连接超时时间
-                httpClientBuilder.callTimeout(20, TimeUnit.SECONDS)    // 请求和响应总时间（包括DNS查找）
+                applyTimeouts(httpClientBuilder)
 
                 // 添加拦截器
                 httpClientBuilder.addInterceptor(RequestInterceptor())
@@ -103,5 +129,35 @@
                 return defaultGsonRetrofit.create(ApiService2::class.java)
             }
 
+            /** Sets the timeouts of a client, so that both clients follow the same properties. */
+            private fun applyTimeouts(httpClientBuilder: OkHttpClient.Builder) {
+                // 连接超时时间
+                val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+                httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+
+                // 请求和响应总时间（包括DNS查找）
+                // The call timeout bounds the whole call, so a slow response body still fails
+                // when it runs out, even when the connection opened quickly.
+                val callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS
+                httpClientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
+
+                // 读取超时时间，未设置属性时保留 OkHttp 的默认值
+                timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+                    httpClientBuilder.readTimeout(it, TimeUnit.SECONDS)
+                }
+            }
+
+            /** Returns the seconds held by a timeout property, or null when it is not set. */
+            private fun timeoutSeconds(property: String): Long? {
+                val value = System.getProperty(property) ?: return null
+                val seconds = value.toLongOrNull()
+                if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                    throw IllegalArgumentException(
+                        "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+                    )
+                }
+                return seconds
+            }
+
         }
 }
